The phone battery check can pass when the phone has reported no charge at all. If the battery broadcast carries neither a level nor a scale, the check works out 100 percent and returns true. A scale of zero with a positive level also passes. If there is no battery broadcast, the check crashes. An unusable reading should count as not having enough charge, so the check returns false without crashing. The level written to the log should be the one the decision was based on. Results for valid readings must stay as they are.

The check reads the sticky battery broadcast, turns it into a percentage and compares that with a threshold of 10. The weak point is the conversion. It takes the level and scale extras with a fallback of -1 each and puts them straight into level * 100 / scale, so the fallback that should mean "not there" is treated as a number like any other.

When both extras are missing, the two fallbacks cancel out. The present line computes -100 / -1, which is 100.0, and the comparison with 10.0 succeeds. The least informative broadcast possible is therefore read as a fully charged phone. That is the worst direction for this error, because the check exists to hold something back when the charge is too low. Two factory reset managers rely on it, one branching on a false result and the other on a true one, so a false pass probably lets a reset go ahead on an unknown battery.

A scale of 0 has a similar effect. The division is done on floats, so it does not throw: level 45 with scale 0 gives 4500 / 0, which is Infinity, and that is also at or above the threshold. The remaining bad combinations fail the check today, but only by luck of the sign. A level of 45 with the scale missing gives -4500.0, and a missing level with a scale of 100 gives -1.0. Both answers are right, yet the first puts a meaningless number into the log line.

The third case is the absence of any broadcast. Calling registerReceiver with a null receiver returns the last sticky intent, and Android allows that to be null when there is none. The present code calls getIntExtra on the result at once, so the check ends in a NullPointerException. It is the same situation as the missing extras, namely that the charge is not known, and it deserves the same answer.

I want one explicit value for "unknown", and I choose -1.0F, held in BATTERY_PERCENT_UNKNOWN. It is negative, so no real charge can equal it and it can never reach a threshold of 10. It is also what a missing level with a scale of 100 already produces, so that case keeps its value. NaN would fail the comparison too, but it is easy to mishandle: it is not equal to itself, and a later comparison written the other way round would quietly go wrong. Throwing an exception would push the decision onto callers that today only expect a boolean. Changing the fallbacks passed to getIntExtra is tempting, but a scale fallback of 100, for instance, would invent a scale that the phone never reported, and it would do nothing for a scale of 0 that is really present.

The conversion moves into a small method, toPercent, which takes the two integers and returns the unknown value when level is below 0 or scale is 0 or less. Otherwise it does the same arithmetic as before, with the same integer multiplication and float division, so valid readings do not shift even by rounding. Level 45 with scale 50 gives 90.0 under both versions. I deliberately accept a level of 0, since an empty battery is a real reading: with scale 100 it gives 0.0 and fails as it should. I also leave a level above the scale alone. It looks odd, but it is still a reported charge, and capping or rejecting it is a separate question.

The second part concerns isPhoneBatteryAtMinimum, which at present asks for the level once for the log line and again for the comparison. The two answers can differ, as its own comment admits. Once a reading can be unknown this matters more: the log could show a healthy percentage while the check failed on an unknown one, or the reverse. I take one reading through readBatteryPercent, log it and compare the same value. The log text and its format stay the same, and an unknown reading simply appears as -1.0.

I do not need a separate early return for the unknown case. The comparison is at or above the threshold, and -1.0 is below it, so the existing false path handles it. The counter arithmetic after the reading also stays put, and it still runs when the charge is unknown. A single reading is enough for it, because that step derives its value from controlIndex, so repeating it with the same index gives the same result.

Since dispatch is public and hands back the same Float, anyone calling it directly will also get -1.0 where they used to get 100.0, Infinity, a large negative number or an exception. Its comment should say so. The class comment has to change as well, because it describes two queries and says nothing about an unusable broadcast.

Tests should pin down the cases that change: both extras missing, level 45 with scale 0, and no intent at all must each return false. Around them I would keep level 10 with scale 100 returning true, since equality passes, level 9 with scale 100 returning false, and level 45 with scale 50 still giving 90.0. One more test can hand out a different level on each read and confirm that the logged number is the one that decided the result.

@@ -1,9 +1,11 @@
 /*
  * Reads the phone's charge as a percentage from the sticky battery-changed broadcast and compares
- * it with a threshold of 10. isPhoneBatteryAtMinimum queries the level twice through dispatch,
- * once for a log line and once for the test, and returns true when the level is at or above the
- * threshold. dispatch ignores its numeric arguments and forwards to queryBatteryPercent. Static
- * counters controlState and controlIndex change on each call.
+ * it with a threshold of 10. isPhoneBatteryAtMinimum reads the level once through dispatch, uses
+ * that reading for both the log line and the test, and returns true when the level is at or above
+ * the threshold. A missing broadcast, or one without a usable level and scale, is reported as
+ * BATTERY_PERCENT_UNKNOWN, which never reaches the threshold. dispatch ignores its numeric
+ * arguments and forwards to queryBatteryPercent. Static counters controlState and controlIndex
+ * change on each call.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
@@ -18,6 +20,13 @@
     // Control-flow counters shared by the methods of this class
     private static int controlState = 1;
     private static int controlIndex = 0;
+
+    /**
+     * Stands in for the percentage when the phone reports no usable charge. It is negative, so it
+     * lies below every real reading.
+     */
+    private static final float BATTERY_PERCENT_UNKNOWN = -1.0F;
+
     /**
      * The level must reach this percent for isPhoneBatteryAtMinimum to return true; only the
      * constructor assigns it.
@@ -33,7 +42,8 @@
     }
 
     /**
-     * a, b and param are ignored; every call goes to queryBatteryPercent.
+     * a, b and param are ignored; every call goes to queryBatteryPercent. The result is a Float
+     * holding the charge in percent, or -1.0 when the phone reports no usable charge.
      */
     public static Object dispatch(Object[] params, int a, int b, int param) {
         return queryBatteryPercent(params);
@@ -43,9 +53,12 @@
         // A null receiver makes registerReceiver return the last sticky battery intent without
         // registering anything.
         Intent intent = ((Context) params[0]).registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        // Computes level * 100 / scale, so level 45 with scale 50 gives 90.0; a missing extra
-        // falls back to -1 in that formula.
-        float batteryLevel = (((float) (intent.getIntExtra("level", -1) * 100)) / ((float) intent.getIntExtra("scale", -1)));
+        float batteryLevel = BATTERY_PERCENT_UNKNOWN;
+        // The intent is null when there is no sticky battery broadcast; the level then stays
+        // unknown.
+        if (intent != null) {
+            batteryLevel = toPercent(intent.getIntExtra("level", -1), intent.getIntExtra("scale", -1));
+        }
         int i = controlIndex;
         int i2 = i + 11;
         int i3 = i2 % 128;
@@ -57,6 +70,23 @@
         return batteryLevel;
     }
 
+    /**
+     * Computes level * 100 / scale, so level 45 with scale 50 gives 90.0. Returns
+     * BATTERY_PERCENT_UNKNOWN when level is negative or scale is not positive.
+     */
+    private static float toPercent(int level, int scale) {
+        // A missing extra arrives here as -1. Two of them would cancel out to 100.0, and a scale
+        // of 0 would give Infinity, so both values are checked before the division.
+        if (level < 0 || scale <= 0) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        return ((float) (level * 100)) / ((float) scale);
+    }
+
+    /**
+     * Returns true when the phone's charge is known and at or above the threshold. An unknown
+     * charge counts as too low.
+     */
     public boolean isPhoneBatteryAtMinimum(Context context) {
         int i = controlState;
         int i2 = i + 93;
@@ -64,12 +94,14 @@
         controlIndex = i3;
         int i4 = i2 % 2;
         StringBuilder sb = new StringBuilder("Phone battery + ");
-        // The level is read here for logging and again for the comparison, so the two readings can
-        // differ.
-        sb.append(String.valueOf(((Float) dispatch(new Object[]{context}, 1679560607, -1679560607, (int) System.currentTimeMillis())).floatValue()));
+        // One reading serves the log line and the comparison, so the log shows the level that
+        // decided the result.
+        float batteryLevel = readBatteryPercent(context);
+        sb.append(String.valueOf(batteryLevel));
         Logger.log("FactoryReset", sb.toString());
-        // Equality counts as passing, so a reading of exactly 10.0 returns true.
-        if (((Float) dispatch(new Object[]{context}, 1679560607, -1679560607, (int) System.currentTimeMillis())).floatValue() >= this.batteryThreshold) {
+        // Equality counts as passing, so a reading of exactly 10.0 returns true. An unknown level
+        // is negative and fails here.
+        if (batteryLevel >= this.batteryThreshold) {
             int i5 = controlState;
             int i6 = i5 | 51;
             int i7 = i6 << 1;
